The finite bounce, where the caller picks how many times the icon hops, gives no way to learn when it has finished. A screen that wants to bounce an icon a few times and then do something (swap the image, show a hint, start another animation) has to guess the timing or poll whether it is still animating. Callers should be able to hand over an optional action that runs once when a finite bounce completes on its own. It must not run when the bounce is stopped early or replaced by another start. Existing calls must keep working unchanged.

The two-argument startBounceAnimation builds three ObjectAnimators, each with setRepeatCount(loopCount). It plays them together in the shared static AnimatorSet with a 3000 ms duration and starts it. Its own Javadoc says no end listener is attached, so the set just finishes. That is exactly the gap. A caller that wants to chain anything after the bounce has no hook. isAnimating is the only signal, and polling it is awkward and imprecise.

The natural fix is an overload that takes a Runnable to run on completion. The two-argument form delegates to it with null. I prefer a plain Runnable over exposing an Animator.AnimatorListener parameter. The caller only cares about one event, and a raw listener would push the cancel-versus-end subtlety onto every caller. I also do not want to hand out the AnimatorSet itself. The class already treats that set as private shared state that any later start can cancel, so callers holding it would invite confusion. Runnable is in java.lang, so no import is needed.

The subtle part is the difference between cancelling and ending. The file's own comment in the looping variant says so: a cancel also fires onAnimationEnd. stopBounceAnimation cancels the running set, either through the static field or through the view's tag. Every start calls stopBounceAnimation first. So a finite bounce that is interrupted, whether by an explicit stop or by another view starting its own bounce, still ends up in onAnimationEnd. If the callback ran there unconditionally, "complete" would also mean "was killed". The listener therefore keeps a private cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd runs onComplete only when the flag is false. The flag lives in the anonymous listener, so each started set has its own. A later set's start cannot clear the flag of an earlier, cancelled one.

I attach the listener only when onComplete is non-null. The two-argument path, and through it any existing finite caller, then gets a set with no listener at all, exactly as today. The one-argument looping start is untouched. Its own onAnimationEnd restart logic stays as it is, and the known caller uses only that form and stopBounceAnimation, so it is unaffected.

Some examples with the current timing. For loopCount 0, each animator plays once over 3000 ms. Today nothing happens at the end. With the new overload, onComplete runs once at about 3000 ms. For loopCount 2, each animator plays three times, so the set ends after about 9000 ms and onComplete runs then, not after each pass. The repeats belong to the child animators, and the set's end only comes after the last one. If stopBounceAnimation is called at 4000 ms in that case, the set is running, so it gets cancelled. onAnimationCancel marks the listener, the following onAnimationEnd sees the flag, and the callback does not run.

There are edge cases to document rather than handle. A loopCount of ValueAnimator.INFINITE never ends naturally, so the callback never fires. The Javadoc says so. The callback runs from the animator's end notification, which is probably on the main thread for callers that start the bounce from UI code. So it can touch views directly, and it may even start another bounce. By then the finished set is probably no longer running, so the stop inside the new start will not cancel it a second time. Pause and resume do not matter here. Pausing fires neither cancel nor end, so a resumed set that finishes still reports completion.

Two comments become inaccurate and need mending. The header comment describes only the two-argument start repeating and ending, so it should mention the three-argument form and its optional callback. The two-argument Javadoc line about no end listener should instead say that no completion callback runs. The new overload gets its own Javadoc covering natural completion only, null being allowed, and the infinite case.

A test should pin down four things. A finite bounce with loopCount 0 runs the callback exactly once after the set ends. Stopping the bounce mid-way never runs it. Starting a bounce on a second view while the first finite bounce is running cancels the first without its callback running. Passing null behaves identically to the two-argument call, so no listener is added and the view still resets normally on stop.

@@ -2,8 +2,9 @@
  * Plays a jumping, squashing bounce on an image view and keeps the running AnimatorSet in a single
  * static field shared by all callers. Both start methods stop the current set first, so only the
  * most recently started view bounces. The single-argument start loops forever by restarting the
- * set from onAnimationEnd, while the two-argument start repeats each animator loopCount extra
- * times and then ends. The set is also stored as the view's tag, which stop and isAnimating use as
+ * set from onAnimationEnd, while the two- and three-argument starts repeat each animator loopCount
+ * extra times and then end, the latter running an optional callback once the bounce completes on
+ * its own. The set is also stored as the view's tag, which stop and isAnimating use as
  * a fallback; pause and resume act only on the static field.
  */
 package com.rentenex.vvdig.utils;
@@ -93,9 +94,20 @@
 
     /**
      * loopCount is an extra repeat count per animator: 0 plays once (3 s) and 2 plays three times.
-     * No end listener is attached, so the set simply finishes.
+     * No completion callback is run; the set simply finishes.
      */
     public static void startBounceAnimation(ImageView imageView, int loopCount) {
+        startBounceAnimation(imageView, loopCount, null);
+    }
+
+    /**
+     * Same bounce as the two-argument start, but runs onComplete once after the last repeat ends
+     * naturally. A bounce cut short by stopBounceAnimation or by another start does not run it, and
+     * a loopCount of ValueAnimator.INFINITE never finishes, so it never runs either.
+     * onComplete may be null.
+     */
+    public static void startBounceAnimation(ImageView imageView, int loopCount,
+            final Runnable onComplete) {
         stopBounceAnimation(imageView);
 
         ObjectAnimator jumpAnimator = ObjectAnimator.ofFloat(imageView, "translationY",
@@ -114,6 +126,25 @@
         currentAnimatorSet.playTogether(jumpAnimator, scaleXAnimator, scaleYAnimator);
         currentAnimatorSet.setDuration(3000);
         currentAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onComplete != null) {
+            currentAnimatorSet.addListener(new Animator.AnimatorListener() {
+                // A cancel is always followed by onAnimationEnd, so the flag keeps a stopped or
+                // replaced bounce from reporting completion.
+                private boolean cancelled;
+                @Override public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onComplete.run();
+                    }
+                }
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+                @Override public void onAnimationRepeat(Animator animation) {}
+            });
+        }
         currentAnimatorSet.start();
 
         imageView.setTag(currentAnimatorSet);
